The start-screen test saves its picture with a plain FileOutputStream on "target/start.png" and never checks the result. If the working directory has no target folder, the test fails with a file error that has nothing to do with the app. This is likely under an Android Gradle build, which writes to build rather than target. If the folder does exist, the test passes even when the screen drew nothing, when PNG encoding fails, or when the written file cannot be read back. The test should fail only because of the start screen itself, and it should confirm that it saved a real, readable picture of it.

The test startLandsOnTheHomePage draws the main activity's decor view into an ARGB_8888 bitmap the size of that view. It then opens a FileOutputStream on new File("target/start.png") and passes the stream to bitmap.compress. The path is relative to the working directory of the test run, and nothing makes sure the target folder exists. This project is an Android app whose tests run under Robolectric, so it is probably built with Gradle. Gradle runs unit tests from the module folder and keeps its output under build. A fresh checkout therefore probably has no target folder, and the FileOutputStream constructor throws FileNotFoundException before any pixel is written. The test then fails for a reason outside the app.

The second weakness is that the picture step asserts nothing. bitmap.compress returns a boolean that is ignored. The file is never read back, and the bitmap is never examined. The header comment says NATIVE graphics mode makes drawing produce real pixels, and that is the whole reason the mode is switched on. Yet the test would pass with a bitmap that is entirely one colour. It would also pass if the encoder wrote a file that BitmapFactory cannot decode. A test that prints "Start screen picture:" followed by a path should be able to stand behind that picture.

The first fix is to make the folder before opening the stream. I take the parent of the absolute file, not of the relative one, so that a bare file name still has a parent. I assert that the folder is a directory or that mkdirs succeeded, and the message names the folder. If the folder cannot be made, say because of permissions, the failure is a clear assertion instead of a FileNotFoundException thrown from inside a try-with-resources.

I also considered moving the picture to build, or to a JUnit TemporaryFolder. A temporary folder would remove the picture when the test ends, and the point of printing its absolute path is that someone can open it afterwards. Switching to build would change where an existing Maven-style setup finds the file. Keeping "target/start.png" and making its folder works in both layouts and leaves the path the same, so the printed location stays where people already look.

Saving and checking belong together, so I put them in one static helper, save. It takes the bitmap and the path and returns the file. It makes the folder, asserts that compress returned true, decodes the file with BitmapFactory.decodeFile, asserts the decoded bitmap is not null, and compares its width and height with the original. The method is static, like start, so another test in the package could save a picture the same way later. BitmapFactory and assertNotNull are new imports, and both come from libraries the file already uses.

Whether anything was actually drawn is a separate question, so it gets a second small helper, hasDrawing. It reads all the pixels with getPixels into one int array and returns true as soon as one pixel differs from the first. I read the array in one call rather than calling getPixel for each pixel, because a phone-sized decor view has well over a hundred thousand pixels. Under native graphics each getPixel call crosses into native code. A real start screen has a window background plus the warehouse, supplier and goods tiles and the bottom navigation, which the test already asserts are shown. More than one colour is therefore a safe minimum that still catches an empty draw.

There is an edge case just before the bitmap is made. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The existing comment already relies on setup() having laid the screen out. I turn that reliance into an assertion with the message "the screen is laid out". A layout problem then reads as a layout problem, not as an argument error from the graphics library. This adds a check and drops none.

Here is a concrete case. The test runs in a module folder that has no target folder. Today, new FileOutputStream(new File("target/start.png")) throws FileNotFoundException, and the test fails even though every isShown assertion before it passed. With the change, save finds target missing, makes it, writes the PNG and decodes it again. The decoded width and height equal screen.getWidth() and screen.getHeight(), and the test passes and prints the absolute path as before.

A second case: the folder exists, but the decor view draws as one flat colour, perhaps because the fragment's views were never attached. Today the test writes a uniform PNG and passes. With the change, hasDrawing compares every entry of the pixel array with pixels[0], finds no difference and returns false. The assertion "the screen draws something" fails before any file is written, and that failure points at the screen, not at the file system.

The comments need to follow. The header comment says NATIVE mode gives real pixels for the saved picture. It should now also say that the test checks those pixels are not uniform and that the saved file reads back. The class Javadoc says the picture is saved to target/start.png, so I add that the folder is made when it is missing. The comment above the File line already explains the relative path, and I extend it the same way. The printed message and the file name stay as they are.

The other two tests are left alone. bottomNavigationOpensEachPage and everyActivityInTheManifestOpens never touch the file system or the bitmap, and start() keeps its splash, two-second idle and intent checks.

The test already pins down the behaviour that matters. Run in a directory without target, it must now pass and leave target/start.png behind. The decoded size must match the laid-out decor view exactly. A flat or unreadable picture must fail with its own message instead of passing quietly. Whether the decoder gives back exactly the same dimensions under Robolectric's native graphics is probably so, because PNG is lossless and keeps the size, and the comparison checks this on every run.

@@ -5,7 +5,8 @@
  * splash is finishing, then builds MainActivity from the intent the splash sent. The tests then
  * check the home page and its picture, the bottom navigation's four pages, and that each manifest
  * activity opens or finishes. NATIVE graphics mode lets drawing the decor view produce real pixels
- * for the saved picture.
+ * for the saved picture. The test checks that those pixels are not all one colour, and that the
+ * saved file reads back at the screen's size.
  */
 package com.zalrirel.warehousestock;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -43,12 +45,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the launcher activity, its 2-second splash, then the main screen, whose
- * picture is saved to target/start.png.
+ * picture is saved to target/start.png. The folder is made when the build has not made it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +86,49 @@
         }
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which is only set once setup() has laid the
-        // screen out.
+        // screen out. A zero size would make createBitmap throw, so it is checked first.
+        assertTrue("the screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A path relative to the working directory of the test run.
-        File file = new File("target/start.png");
+        assertTrue("the screen draws something", hasDrawing(bitmap));
+        // A path relative to the working directory of the test run. Its folder is made when the
+        // build has not made it, so a fresh checkout can save the picture too.
+        File file = save(bitmap, "target/start.png");
+        System.out.println("Start screen picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Saves the picture as a PNG at the given path, making its folder first when it is missing,
+     * and checks that the file reads back at the picture's size.
+     */
+    static File save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen picture: " + file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the saved picture reads back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return file;
+    }
+
+    /** Whether the picture holds more than one colour, so that something was drawn on it. */
+    static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of all pixels, as a call per pixel would be slow on a full screen.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
